The download list tests pause, resume and retry only ever a video, and always with one row in the list. Music is tested for a plain save and nothing more. Nothing checks that pausing or removing one download leaves a neighbour alone, or that a paused or failed row can be removed. The resume and retry tests also never check that the finished row leaves the list. Please cover these cases, with music going through pause and resume as video does, and keep every existing check, so that a mistake in the list's handling of rows shows up here.

The download list has a small set of row states and a small set of things a user can do to a row. The tests cover each action once, on the easiest row possible. Pausing, resuming and retrying are all done on a single video called clip, and music only appears in the plain save and in the test about repeated names. What I want is for the tests to cross those dimensions a little: the other kind of download, a second row next to the first, and removal from states other than running.

The reason the coverage stopped there is partly the way the tests are written. The plain save walks a list of triples of button, folder and extension, and then works out the URL with a comparison on the extension. The pause and retry tests can't reuse that, so they name the video button, the video folder and the video URL directly. Adding music to them as they stand means copying the body or repeating the triple list along with its odd URL rule.

So I start by giving the kind a home. A small private class holds the button, folder, extension and a way to get the URL, and `video` and `music` are its two values. I make both of them getters, like `adapter`, so the storage folders are read at the point of use and not while the test object is being built. The URL is a function because it depends on the latest link check: `main.parseState` only holds something useful once `check` has run.

That shifts when the plain save reads the URL. Today it takes `videoUrl` or `musicUrl` before the save button is pressed; afterwards it is read when the saved file is compared. The pause and retry tests already read `main.parseState.videoUrl` after the download ends, so this only brings the save test in line with them. The comparison itself is the same: bytes freshly fetched from the URL against the bytes in the file.

With the kind in place, the pause test can loop over both. For `video` the name clip gives clip.mp4 in the videos folder, and for `music` it gives clip.mp3 in the audio folder. Under the present lines the test never reaches the second of these, so a resume that went wrong only for audio would pass. Under the new lines that second round has to show Paused with Resume, open the History screen and leave the right bytes.

I leave retry on video only. The failure is switched on through `FAILING_MEDIA` with the id 730145, which is the video's link id. Music under the same link probably fails with it, but that depends on how the stand-in server matches ids and still has to be checked. A test that waits for Error on a download that in fact succeeds would be a poor way to find out.

The retry test does get stronger in another respect. At present it checks that History opens and that clip.mp4 holds the served bytes, and then it stops. If the row that failed once stayed in the list after a successful retry, it would still pass. The save test already asserts an item count of 0 and a hidden list after a finished download, so I move that pair into `assertListHidden` and use it after resume and retry as well. With a leftover row the count would be 1 and the test would fail there.

The two-row pause case is the one I care about most. With a single row, code that paused every download when one button was pressed looks perfectly correct. The new test saves one and two, pauses the first, and requires the first to be Paused while the second is Downloading. If both were paused, the second condition would never hold. After the media is released, two.mp4 has to finish and one.mp4 has to remain as a paused row in a visible list, still offering Resume, and then finish when resumed.

There is a timing point in that test. The removal test waits for a third row to read Waiting, which suggests a limit on how many downloads run at once, and I don't want to depend on what the limit is. If the second row starts out Waiting, pausing the first should free a place for it; if it is already running, it just stays so. Waiting for both statuses together covers either case. At the end I wait for the list to empty and do not count History launches, because when exactly History opens with several downloads is probably a separate decision of the app.

Removing from other states gets its own test. A paused download is no longer moving and a failed one has already ended, so the handling of X may well take a different path for them than for a running row. In both cases I press X, answer Yes, and wait until the adapter is empty, no row is laid out and the list is hidden. I make no claim about partial files on disk, because nothing in these tests says what should happen to them.

The existing removal test keeps its steps: No, then Yes, then Yes again, then three.mp4 alone, then nothing. I only add a direct check after the No that there are still three items and that the first is one.mp4. If No wrongly dropped a row today, the two following Yes answers would remove the other two, and the test would time out waiting for a count of 1, which is a confusing way to learn about it. With the new check the failure points at the No.

Removal also needs a neighbour that survives. A new case saves a video called one and a music file called two, removes the first while both are held, and expects two.mp3 to be the single row, running and offering Pause. Once released, that download has to finish and its file has to match. Mixing the kinds here costs nothing and makes it harder for a title or a file to be confused between the rows.

For the failing server I wrap the switch in a block called `failing`, in the same shape as the `held` wrapper described in the header. Two tests now need it, and `FAILING_MEDIA` is shared. In the present retry test an assertion that fails before the clear leaves the id in the set; with a finally it is cleared either way. The link check stays inside the block in the retry test, so it still runs after the id is added, as it does now.

I considered making the whole class parameterised over the kind, but several cases mix kinds or have nothing to do with them, and the class already runs under its own runner. Plain loops match how the save test works today. None of this needs a new import or any change to the app itself. What these tests should pin down is that a button acts on its own row only, that every resting state can be left by X, and that a finished download leaves both the right file and an empty list.

@@ -4,8 +4,10 @@
  * screen made in start. It runs a link check with check, then opens a SaveDialog through save and
  * confirms a file name. held wraps a block in Standin.holdMedia and releaseMedia, and rows are
  * checked inside it while they are still Downloading, Paused or Waiting. Once they are released,
- * awaitHistory waits for the History screen, and files are compared byte for byte with a fresh
- * fetch of the same URL through App.okHttpClient.
+ * a test waits for the History screen with awaitHistory or for the list to empty, and files are
+ * compared byte for byte with a fresh fetch of the same URL through App.okHttpClient. failing
+ * wraps a block in which the server fails the media. video and music describe the two kinds of
+ * save that go through the list.
  */
 package saver.tik.tok.video.downloader
 
@@ -52,6 +54,14 @@
      */
     private val adapter get() = main.mRvDownload.adapter as DownloadListAdapter
 
+    /** A kind of save that goes through the download list; url is a function, so it follows the latest link check. */
+    private class Kind(val button: Int, val dir: String, val ext: String, val url: () -> String) {
+        fun fileName(name: String) = "$name.$ext"
+    }
+
+    private val video get() = Kind(R.id.tv_save_video, StorageDirs.videosDir, "mp4") { main.parseState.videoUrl }
+    private val music get() = Kind(R.id.tv_save_music, StorageDirs.audiosDir, "mp3") { main.parseState.musicUrl }
+
     @Before
     fun start() {
         // The public Downloads folder is created on external storage before the activity starts.
@@ -96,6 +106,15 @@
     private fun confirm(yes: Boolean) =
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE))
 
+    /** Presses X on row i and answers the question it asks. */
+    private fun remove(i: Int, yes: Boolean) {
+        click(row(i)!!.cancelButton)
+        confirm(yes)
+    }
+
+    private fun assertRow(i: Int, title: String, status: String, action: String) =
+        assertEquals(listOf(title, status, action), listOf(row(i)!!.titleView.text.toString(), status(i), row(i)!!.actionButton.text.toString()))
+
     private fun <T> held(block: () -> T): T {
         // Release happens in finally, so an assertion failing inside the block still leaves
         // Standin released for the code that follows.
@@ -107,9 +126,34 @@
         }
     }
 
+    private fun <T> failing(block: () -> T): T {
+        // The id is the one in check's link. It is cleared in finally, so the server serves again
+        // after the block even when an assertion inside it fails.
+        Standin.FAILING_MEDIA.add("730145")
+        try {
+            return block()
+        } finally {
+            Standin.FAILING_MEDIA.clear()
+        }
+    }
+
     private fun file(dir: String, name: String) = File(Environment.getExternalStorageDirectory(), "$dir/$name")
 
     private fun served(url: String) = App.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    private fun assertSaved(kind: Kind, name: String) =
+        assertArrayEquals(served(kind.url()), file(kind.dir, kind.fileName(name)).readBytes())
+
+    private fun assertListHidden() {
+        assertEquals(0, adapter.itemCount)
+        assertEquals(View.GONE, main.mRlDownloadList.visibility)
+    }
+
+    private fun awaitEmptied() {
+        // Both the adapter count and the laid-out list must be empty.
+        waitFor { adapter.itemCount == 0 && row(0) == null }
+        assertListHidden()
+    }
 
     private fun awaitHistory() {
         // Peeking first means waiting does not use up the intent. It is then taken and must target
@@ -125,23 +169,20 @@
     fun saveVideoAndMusic() {
         // The same flow runs for both kinds, with the button, folder and extension changing
         // together.
-        for ((button, dir, ext) in listOf(Triple(R.id.tv_save_video, StorageDirs.videosDir, "mp4"), Triple(R.id.tv_save_music, StorageDirs.audiosDir, "mp3"))) {
+        for (kind in listOf(video, music)) {
             check()
-            val url = if (ext == "mp4") main.parseState.videoUrl else main.parseState.musicUrl
             held {
-                save(button, "clip")
+                save(kind.button, "clip")
                 waitFor { status() == "Downloading" }
                 assertEquals(View.VISIBLE, main.mRlDownloadList.visibility)
-                assertEquals("clip.$ext", row()!!.titleView.text.toString())
                 // Inside held, the row is expected at 0% with Pause offered.
+                assertRow(0, kind.fileName("clip"), "Downloading", "Pause")
                 assertEquals("0%", row()!!.progressText.text.toString())
-                assertEquals("Pause", row()!!.actionButton.text.toString())
             }
             awaitHistory()
-            assertArrayEquals(served(url), file(dir, "clip.$ext").readBytes())
+            assertSaved(kind, "clip")
             // A finished download leaves the list, and the emptied list hides.
-            assertEquals(0, adapter.itemCount)
-            assertEquals(View.GONE, main.mRlDownloadList.visibility)
+            assertListHidden()
         }
     }
 
@@ -175,35 +216,80 @@
     /** Download list, pause and resume: a paused download shows Paused and Resume; resuming finishes the file. */
     @Test
     fun pauseThenResumeFinishes() {
-        check()
-        held {
-            save(R.id.tv_save_video, "clip")
+        for (kind in listOf(video, music)) {
+            check()
+            held {
+                save(kind.button, "clip")
+                waitFor { status() == "Downloading" }
+                // While the download is running, the action button pauses it.
+                click(row()!!.actionButton)
+                waitFor { status() == "Paused" }
+                assertRow(0, kind.fileName("clip"), "Paused", "Resume")
+            }
+            // Outside held, the same button now resumes, and the download runs to completion.
+            click(row()!!.actionButton)
+            awaitHistory()
+            assertSaved(kind, "clip")
+            assertListHidden()
+        }
+    }
+
+    /** Download list, pause with two rows: only the pressed row pauses; the other finishes, and the paused one stays until it is resumed. */
+    @Test
+    fun pausingOneRowLeavesTheOther() {
+        check()
+        held {
+            for (name in listOf("one", "two")) save(video.button, name)
+            waitFor { adapter.itemCount == 2 && status(0) == "Downloading" }
+            click(row(0)!!.actionButton)
+            // The second row may have to wait for the place that the pause frees.
+            waitFor { status(0) == "Paused" && status(1) == "Downloading" }
+            assertRow(0, "one.mp4", "Paused", "Resume")
+            assertRow(1, "two.mp4", "Downloading", "Pause")
+        }
+        waitFor { adapter.itemCount == 1 }
+        assertRow(0, "one.mp4", "Paused", "Resume")
+        assertEquals(View.VISIBLE, main.mRlDownloadList.visibility)
+        assertSaved(video, "two")
+        click(row(0)!!.actionButton)
+        waitFor { adapter.itemCount == 0 }
+        assertSaved(video, "one")
+    }
+
+    /** Download list, retry: a download the server fails shows Error and Retry; retrying once it serves finishes the file. */
+    @Test
+    fun failedDownloadRetries() {
+        failing {
+            check()
+            save(video.button, "clip")
+            waitFor { status() == "Error" }
+            assertRow(0, "clip.mp4", "Error", "Retry")
+        }
+        // Outside failing the server serves the media, so Retry can succeed.
+        click(row()!!.actionButton)
+        awaitHistory()
+        assertSaved(video, "clip")
+        assertListHidden()
+    }
+
+    /** Download list, remove at rest: X and Yes also drop a row that is Paused or in Error, and the emptied list hides. */
+    @Test
+    fun pausedAndFailedRowsCanBeRemoved() {
+        check()
+        held {
+            save(video.button, "paused")
             waitFor { status() == "Downloading" }
-            // While the download is running, the action button pauses it.
             click(row()!!.actionButton)
             waitFor { status() == "Paused" }
-            assertEquals("Resume", row()!!.actionButton.text.toString())
-        }
-        // Outside held, the same button now resumes, and the download runs to completion.
-        click(row()!!.actionButton)
-        awaitHistory()
-        assertArrayEquals(served(main.parseState.videoUrl), file(StorageDirs.videosDir, "clip.mp4").readBytes())
-    }
-
-    /** Download list, retry: a download the server fails shows Error and Retry; retrying once it serves finishes the file. */
-    @Test
-    fun failedDownloadRetries() {
-        // The id from check's link stays in FAILING_MEDIA for the first attempt and is cleared
-        // before Retry is pressed.
-        Standin.FAILING_MEDIA.add("730145")
-        check()
-        save(R.id.tv_save_video, "clip")
-        waitFor { status() == "Error" }
-        assertEquals("Retry", row()!!.actionButton.text.toString())
-        Standin.FAILING_MEDIA.clear()
-        click(row()!!.actionButton)
-        awaitHistory()
-        assertArrayEquals(served(main.parseState.videoUrl), file(StorageDirs.videosDir, "clip.mp4").readBytes())
+            remove(0, true)
+            awaitEmptied()
+        }
+        failing {
+            save(video.button, "failed")
+            waitFor { status() == "Error" }
+            remove(0, true)
+            awaitEmptied()
+        }
     }
 
     /** Download list, remove: X asks first (No keeps the row, X still works), Yes drops that row wherever it now stands, the emptied list hides. */
@@ -215,22 +301,34 @@
             // The third row reaching Waiting shows that all three rows exist.
             waitFor { status(2) == "Waiting" }
             // Answering No keeps the row, and the same X opens the dialog again.
-            click(row(0)!!.cancelButton)
-            confirm(false)
-            click(row(0)!!.cancelButton)
-            confirm(true)
+            remove(0, false)
+            assertEquals(3, adapter.itemCount)
+            assertEquals("one.mp4", row(0)!!.titleView.text.toString())
+            remove(0, true)
             // Each removal shifts the rows up, so row 0 is always the next download; after two Yes
             // answers only three.mp4 remains.
-            click(row(0)!!.cancelButton)
-            confirm(true)
+            remove(0, true)
             waitFor { adapter.itemCount == 1 }
             assertEquals("three.mp4", row(0)!!.titleView.text.toString())
-            click(row(0)!!.cancelButton)
-            confirm(true)
-            // Both the adapter count and the laid-out list must be empty.
-            waitFor { adapter.itemCount == 0 && row(0) == null }
-            assertEquals(View.GONE, main.mRlDownloadList.visibility)
-        }
+            remove(0, true)
+            awaitEmptied()
+        }
+    }
+
+    /** Download list, remove with two rows: the row that was not removed runs on and its file is whole. */
+    @Test
+    fun removingOneRowLeavesTheOther() {
+        check()
+        held {
+            save(video.button, "one")
+            save(music.button, "two")
+            waitFor { adapter.itemCount == 2 && status(0) == "Downloading" }
+            remove(0, true)
+            waitFor { adapter.itemCount == 1 && status(0) == "Downloading" }
+            assertRow(0, "two.mp3", "Downloading", "Pause")
+        }
+        waitFor { adapter.itemCount == 0 }
+        assertSaved(music, "two")
     }
 
     /** MediaDownloader's names: a second save under a name still downloading gets "-1"; each kind has its own folder and extension. */
@@ -249,11 +347,10 @@
         }
         // Leaving held lets all three downloads finish and leave the list.
         waitFor { adapter.itemCount == 0 }
-        val video = served(main.parseState.videoUrl)
-        assertArrayEquals(video, file(StorageDirs.videosDir, "clip.mp4").readBytes())
+        assertSaved(video, "clip")
         // Both video files hold the same served bytes, each under its own name.
-        assertArrayEquals(video, file(StorageDirs.videosDir, "clip-1.mp4").readBytes())
-        assertArrayEquals(served(main.parseState.musicUrl), file(StorageDirs.audiosDir, "clip.mp3").readBytes())
+        assertSaved(video, "clip-1")
+        assertSaved(music, "clip")
     }
 
     /** Row progress: percent (unknown total as 0%) and the time left as h/m/s from the reported milliseconds, none without a report. */
